When a request throws, the fail reply carries the stat "-1" and a localized message, and nothing else about what went wrong. A 404, a 503 and an unexpected exception give identical replies, and only the display text separates an unknown host from a timeout. Screens therefore cannot decide whether to offer a retry. A fail reply should keep a machine-readable cause, say whether trying again makes sense, and let chained callers react to failed requests apart from refusals sent by the server. The cause must survive parcelling and may count in equality and toString. Stat values, messages and existing callbacks stay as they are.

I start from createFail, because that is where the information is lost. It receives the Throwable, branches on its type, and for an HttpException also on the code. The only result of all that branching is a string resource. The reply it returns has the stat "-1", null data and the chosen message, so the exception type and the HTTP code are gone once the function returns.

Two inputs show the cost. An HttpException with code 503 is in the listed codes and gives "-1", null and the text of error_msg_api_exception. An HttpException with code 404 is in the same list and gives exactly the same three values. The first is often worth another try, while the second will most likely fail again, yet no caller can tell them apart. An UnknownHostException differs only in its text, and comparing localized text is not something calling code should do.

The obvious cheap fix is to give each cause its own stat, such as "-2" for a timeout. I decide against it, because stat is the field the server fills, and inventing more values there risks a clash with a code the server uses. Code elsewhere may also compare stat with "-1", which still has to be checked, and keeping "-1" makes that question irrelevant. Keeping the Throwable itself in the reply is no better, since the class is Parcelable and an exception is a heavy thing to put in a Parcel.

So I add a nullable failCause to the reply, typed by a small nested enum named FailCause. Its values are UNKNOWN_HOST, TIMEOUT, HTTP_UNAVAILABLE, HTTP_ERROR and OTHER, and each one carries a retryable flag. Null means that the reply was not built from an exception, so a refusal sent by the server and a failed request become distinguishable without looking at stat. Placing the flag on the enum forces anyone who adds a cause to decide whether it is retryable.

For HTTP errors I treat 408, 502, 503 and 504 as HTTP_UNAVAILABLE, because those codes usually describe a passing condition. Every other code becomes HTTP_ERROR, including 401, 403, 404 and 500. A 500 is debatable, but it often means that this particular request breaks the server, so I prefer not to invite a repeat. An unknown host and an interrupted I/O operation are retryable, and anything unrecognised is OTHER and is not.

The messages must not move while I do this. Today the listed HTTP codes give error_msg_api_exception, and unlisted ones reach the same string through the elvis default, so the list of codes has no effect on the text. I can therefore choose the message from the cause: UNKNOWN_HOST gives error_msg_network_exception, TIMEOUT gives error_msg_network_timeout, and the rest give error_msg_api_exception. A 408 stays with the API message because it is HTTP_UNAVAILABLE and not TIMEOUT, which is one reason for keeping those two causes separate.

With the new lines, the 503 example gives "-1", null, the same API message and HTTP_UNAVAILABLE, so isRetryable returns true. The 404 example gives the same first three values with HTTP_ERROR, and isRetryable returns false. A server reply with the stat "10014" has no cause, so isRetryable is false for it as well, which is right because repeating a call with an expired authorization does not help. I write isRetryable as a companion function that accepts null, in the same form as isExpiredAuthorized.

Gson needs some care. A service method is declared to return Call<ApiJsonStringResponse>, so Gson probably creates most of these objects, and it does so from the fields and not through my constructor. I mark failCause as @Transient, which makes Gson skip the field in both directions under its default settings. A server payload that happens to contain a key of that name cannot set it, and the JSON form of a reply gains nothing. The Kotlin default may not be applied when Gson allocates the object, but an unset reference field is null, which is the value I want there.

The constructor has to stay compatible too. The default value keeps three-argument calls in Kotlin compiling, and @JvmOverloads keeps the three-argument constructor for any Java code. Because failCause sits in the primary constructor, it takes part in equals, hashCode, copy and toString. I accept that: copy should not silently drop the cause, and two failures with different causes really are different. The visible effect is that toString prints one more property.

Since the class writes its own Parcel format, the new property has to be added on both sides, or it would vanish when a reply passes through an Intent or saved state. I write the enum's name as a fourth string after msg and read it back in the same position, with null passing through as null. The name is safer than the ordinal if the values are ever reordered. Parcels are not meant for long-term storage, so a longer layout breaks no saved data that anyone should rely on.

For chained callers I add onRequestFail, which runs its block only when a cause is present and hands that cause over as non-null. It does not replace onFail, whose condition I leave alone, so a chain that uses both will run both for a failed request. That overlap belongs in the comment, as does the warning on the enum that a retryable request may already have taken effect on the server. After a timeout nobody knows whether the first call was processed, so the flag is advice for the caller and must not trigger automatic repeats.

A test should pin the mapping first: 503 and 404, an UnknownHostException, a SocketTimeoutException as a subclass of InterruptedIOException, and a plain IllegalStateException, each with its cause, its message and the stat "-1". It should also send a reply with a cause and one without through a Parcel and compare the results for equality. Finally, it should parse a JSON reply that contains a failCause key and check that the property stays null, and check that onRequestFail stays silent for a refusal from the server while onFail still runs.

@@ -1,8 +1,8 @@
 /*
  * Wraps an API reply of a status string, a payload kept as raw JSON text by
  * JsonObjToStringAdapter, and a message. Companion helpers classify the status and build a failure
- * reply from an exception. The instance callbacks branch on success and return the same object, so
- * calls can be chained.
+ * reply from an exception, keeping its FailCause. The instance callbacks branch on success or on
+ * that cause and return the same object, so calls can be chained.
  */
 package com.sylato.rmt.repository
 
@@ -16,19 +16,35 @@
 import java.io.InterruptedIOException
 import java.net.UnknownHostException
 
-data class ApiJsonStringResponse(
+data class ApiJsonStringResponse @JvmOverloads constructor(
     val stat: String,
     @JsonAdapter(JsonObjToStringAdapter::class)
     val data: String?,
-    val msg: String
+    val msg: String,
+    // Set by createFail; null on replies sent by the server. Transient, so Gson skips it.
+    @Transient
+    val failCause: FailCause? = null
 ) : Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(stat)
         dest.writeString(data)
         dest.writeString(msg)
+        dest.writeString(failCause?.name)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Why a request failed. With retryable set, the same request may work later, but the server may
+     * already have acted on the first one.
+     */
+    enum class FailCause(val retryable: Boolean) {
+        UNKNOWN_HOST(true),
+        TIMEOUT(true),
+        HTTP_UNAVAILABLE(true),
+        HTTP_ERROR(false),
+        OTHER(false)
+    }
 
     companion object {
         /**
@@ -43,6 +59,14 @@
             return response != null && response.stat == "10014"
         }
 
+        /**
+         * True only for a failed request whose cause may pass; a refusal sent by the server has no
+         * cause and is never retryable.
+         */
+        fun isRetryable(response: ApiJsonStringResponse?): Boolean {
+            return response?.failCause?.retryable == true
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ApiJsonStringResponse> {
             // Reads in writeToParcel order; the !! on stat and msg throws if the parcel holds null
@@ -51,7 +75,8 @@
                 ApiJsonStringResponse(
                     source.readString()!!,
                     source.readString(),
-                    source.readString()!!
+                    source.readString()!!,
+                    source.readString()?.let { FailCause.valueOf(it) }
                 )
 
             override fun newArray(size: Int): Array<ApiJsonStringResponse?> = arrayOfNulls(size)
@@ -59,28 +84,32 @@
 
 
         /**
-         * Picks a localized message: the listed HTTP codes, unknown hosts and interrupted I/O each
-         * map to a string. Any other case falls to the elvis default, so HTTP 418 yields
-         * error_msg_api_exception.
+         * Classifies the exception and picks the localized message from its cause. Unknown hosts
+         * and interrupted I/O have their own strings; every other cause, including all HTTP codes,
+         * yields error_msg_api_exception.
          */
         fun createFail(throwable: Throwable): ApiJsonStringResponse {
             val resources = RmtApplication.instance.resources
-            val msg = when (throwable) {
-
+            val cause = when (throwable) {
                 is HttpException -> when (throwable.code()) {
-                    401, 408, 500, 403, 404, 502, 503, 504 -> resources.getString(R.string.error_msg_api_exception)
-                    else -> null
+                    408, 502, 503, 504 -> FailCause.HTTP_UNAVAILABLE
+                    else -> FailCause.HTTP_ERROR
                 }
-                is UnknownHostException -> resources.getString(R.string.error_msg_network_exception)
-                is InterruptedIOException -> resources.getString(R.string.error_msg_network_timeout)
-
-                else -> null
-            } ?: resources.getString(R.string.error_msg_api_exception)
+                is UnknownHostException -> FailCause.UNKNOWN_HOST
+                is InterruptedIOException -> FailCause.TIMEOUT
+                else -> FailCause.OTHER
+            }
+            val msgId = when (cause) {
+                FailCause.UNKNOWN_HOST -> R.string.error_msg_network_exception
+                FailCause.TIMEOUT -> R.string.error_msg_network_timeout
+                else -> R.string.error_msg_api_exception
+            }
             // The stat "-1" fails isSuccess, so onFail callbacks run for this reply.
             return ApiJsonStringResponse(
                 "-1",
                 null,
-                msg
+                resources.getString(msgId),
+                cause
             )
 
         }
@@ -103,6 +132,16 @@
     }
 
     /**
+     * Runs block only if the request itself failed, passing the cause. A refusal sent by the server
+     * is left to onFail, which runs in both cases.
+     */
+    fun onRequestFail(block: (response: ApiJsonStringResponse, cause: FailCause) -> Unit): ApiJsonStringResponse {
+        if (failCause != null)
+            block(this, failCause)
+        return this
+    }
+
+    /**
      * Always calls block exactly once, passing the isSuccess result.
      */
     fun onResult(block: (response: ApiJsonStringResponse, isSuccess: Boolean) -> Unit): ApiJsonStringResponse {
